The six wireless input and output registrations in the client structure setup are nearly identical blocks. Each one names the same structure twice, once for the id and once for the type, and differs from the others only in that name. This makes the list hard to scan, and an id could easily be paired with the wrong type when a variant is copied. I want the wireless variants listed once, each named a single time. Registration order and the factory used must stay as they are.

Today `initClient` builds a `LittleStructureGui` for every structure type by hand and passes it to `LittleStructureGuiRegistry.registerByType`. For the six wireless variants every call has the same shape: the variant's `id`, the variant itself, and `LittleWirelessGui::new`. The existing comment already says as much. All six share the constructor, and only the structure type tells them apart. So the six three-line statements repeat one pattern. Each also names the structure twice, which gives two chances per line to mismatch an id with a type. A slip like `WIRELESS_INPUT4.id` paired with `WIRELESS_INPUT16` would compile and could quietly register a GUI under the wrong key.

This method runs once during client setup, so there is no hot path to speed up. The nearest useful change is to simplify how it works. I want to collapse the repeated wireless calls into one loop over the variants. The id is then read from the same element that is passed as the type, so the two cannot diverge.

To iterate I use `List.of(...)` with an enhanced for loop over `var type`. That way I never have to name the static type of the `BetterTilesStructures` fields. It is probably a LittleTiles structure type class, but importing it by guess would be fragile. `var` lets the compiler infer the common type of the six fields. `type.id` then resolves against that type, which probably declares `id` on the shared base. That is worth a compile check. `List.of` keeps the order of its elements. The only new import is `java.util.List` from the standard library.

I also considered a private helper that takes a type and a factory. That would need the functional interface type of the `LittleStructureGui` constructor's third argument spelled out, which I would again be guessing. It would also cover SCREEN and REDSTONE_PLACER, which use distinct factories and read fine as they are. The loop touches only the part that actually repeats.

Ordering and results are the main things to keep. The registry receives the same six entries in the same sequence as before: INPUT1, INPUT4, INPUT16, OUTPUT1, OUTPUT4, OUTPUT16. SCREEN is still registered first and REDSTONE_PLACER last. For example, the first loop pass with WIRELESS_INPUT1 produces `new LittleStructureGui(WIRELESS_INPUT1.id, WIRELESS_INPUT1, LittleWirelessGui::new)`, exactly the object the first wireless statement builds today. The last pass with WIRELESS_OUTPUT16 likewise matches today's sixth statement. The caller in the mod entry point still calls `initClient()` with no arguments and gets the same registrations. The javadoc note that the structure types must already be initialised still holds, because `List.of` reads the same fields during `initClient`, after SCREEN is registered and before any wireless registration.

The comment about the shared constructor stays true, but I reword it to fit the loop. A reasonable test would call `initClient` and assert that the registry holds a `LittleWirelessGui` factory under each of the six wireless ids, keyed by the matching type.

@@ -4,6 +4,8 @@
  * all six wireless input and output variants, and LittleRedstonePlacerGui for REDSTONE_PLACER.
  */
 package net.zalrivik.bettertiles.client;
+
+import java.util.List;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -27,25 +29,20 @@
         );
         // All six wireless variants share the constructor LittleWirelessGui::new, so any
         // difference between the 1, 4 and 16 variants can come only from the structure type passed
-        // alongside it.
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_INPUT1.id, BetterTilesStructures.WIRELESS_INPUT1, LittleWirelessGui::new)
-        );
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_INPUT4.id, BetterTilesStructures.WIRELESS_INPUT4, LittleWirelessGui::new)
-        );
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_INPUT16.id, BetterTilesStructures.WIRELESS_INPUT16, LittleWirelessGui::new)
-        );
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_OUTPUT1.id, BetterTilesStructures.WIRELESS_OUTPUT1, LittleWirelessGui::new)
-        );
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_OUTPUT4.id, BetterTilesStructures.WIRELESS_OUTPUT4, LittleWirelessGui::new)
-        );
-        LittleStructureGuiRegistry.registerByType(
-            new LittleStructureGui(BetterTilesStructures.WIRELESS_OUTPUT16.id, BetterTilesStructures.WIRELESS_OUTPUT16, LittleWirelessGui::new)
-        );
+        // alongside it. Each variant is named once, and its id is read from that same type, in this
+        // registration order.
+        for (var type : List.of(
+            BetterTilesStructures.WIRELESS_INPUT1,
+            BetterTilesStructures.WIRELESS_INPUT4,
+            BetterTilesStructures.WIRELESS_INPUT16,
+            BetterTilesStructures.WIRELESS_OUTPUT1,
+            BetterTilesStructures.WIRELESS_OUTPUT4,
+            BetterTilesStructures.WIRELESS_OUTPUT16
+        )) {
+            LittleStructureGuiRegistry.registerByType(
+                new LittleStructureGui(type.id, type, LittleWirelessGui::new)
+            );
+        }
         LittleStructureGuiRegistry.registerByType(
             new LittleStructureGui(BetterTilesStructures.REDSTONE_PLACER.id, BetterTilesStructures.REDSTONE_PLACER, LittleRedstonePlacerGui::new)
         );
